On the password reset screen the reset button is always active. Tapping it with both fields empty sends a reset request, because two empty strings count as matching. Tapping it again while a request is still pending sends the same reset a second time. That second reply can show an extra failure toast, or a second jump to the login screen.

The button should only be usable while both password fields hold text and no reset is waiting for an answer. A failed attempt should make it usable again. The toasts and navigation stay as they are.

Today the click listener on alterPwdButton reads both EditTexts, compares them with equals, checks the network and then calls resetPasswordByPhone. Nothing stops a click. Two empty fields pass the comparison, and the comment above it says so. The encoded empty strings then go to the server together with the phone, ticket and code from the extras. Nothing changes the button while the request runs, so a second tap fires a second identical request. Each of the two callbacks then runs its own toast, and on success navigateTo(LoginActivity.class) and finish() can each run twice.

Take an example. Both fields are empty and the network is up. Under the current lines, "".equals("") is true, so resetPasswordByPhone is called with two encodings of the empty string. Whatever the server answers, the user gets "找回密码成功" or "找回密码失败" for a password they never typed.

In a second example both fields hold "abc123" and the user taps twice quickly. Two requests go out. If the server answers {"success":false} both times, "找回密码失败" appears twice. If the first succeeds, the second may still be judged against an already used ticket, and its failure toast lands on top of the login screen.

I want the button's enabled state to carry both rules. It is enabled only while both fields are non-empty and no reset request is pending. I prefer this to adding another toast branch in onClick such as "please enter a password". A disabled button tells the user up front what is missing, and it is the same mechanism that blocks the double submit. One small helper, updateResetButtonState, computes the state from the two text lengths and a new boolean field, resetting.

To keep the state current, I attach one TextWatcher to both EditTexts in initEvent. Its afterTextChanged calls the helper, and beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform. I also call the helper once right after attaching the watcher, so that the button starts disabled when the screen opens with empty fields. initEvent already touches backImageView, so the injected views are available there.

For the in-flight rule, onClick sets resetting to true and refreshes the button just before resetPasswordByPhone. This happens only on the branch that actually sends a request. A password mismatch or a missing network leaves resetting false, so the button stays enabled and the user can correct the input right away. I also put an early return on resetting at the top of onClick. A disabled button normally does not deliver clicks, but a click already queued before the state changed could still arrive, and the guard costs nothing.

Every way a request can fail has to give the button back. Today four places show "找回密码失败": the false branch of onStringResult, the JSONException catch, onErrorCode and onFailure. I fold them into one private method, onResetFailed. It clears resetting, refreshes the button and shows the same toast text, so the message the user sees is unchanged. Routing all four through one place means none of them can forget to clear the flag.

The success branch stays as it is. It shows "找回密码成功", navigates to LoginActivity and finishes, so leaving the button disabled there is exactly right.

onSuccess(ReturnData) is empty today and stays empty. The existing handling relies on onStringResult for this request, so the client probably delivers the answer there. If it ever called onSuccess instead, the button would stay disabled. But the current screen would already show nothing in that case, so I leave it alone rather than guess at a ReturnData shape.

The callbacks already call showToast directly, so they probably run on the main thread. That makes it safe for onResetFailed to touch the button from them.

Edits made while a request is pending also fire the watcher. The helper still computes false for the enabled state because resetting is true, so typing cannot re-enable the button mid-request. Whitespace-only input counts as text, because the helper checks length and not trimmed content. That is deliberate: the task is about empty fields, and the screen deliberately has no password rule. The comment about empty fields matching becomes false now that empty fields cannot reach the click. I rewrite it to say the button guards emptiness and that only equality is checked, still with no length rule. The note about listeners being attached in initEvent now covers more than two listeners, so I adjust its wording.

Nothing callers rely on changes. ForgotPwdActivity still starts this screen with the same bundle keys. The test that starts FindPwdActivity from the previous activity's next intent still compiles and still gets the activity. Back handling, the extras keys, the encoded parameters and all toast texts stay the same.

A test should pin down several things. The button is disabled right after start. It stays disabled with only one field filled and becomes enabled once both are filled. After a click with matching text and the network available, it becomes disabled. After a false reply, an error code or a failure, it becomes enabled again and "找回密码失败" is shown once. After a mismatch it remains enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
     private String verifyCode;
     private String newPassword;
     private String confirmPassword;
+    private boolean resetting; // 重置请求进行中
 
 
     @Override
@@ -76,7 +79,29 @@
             verifyCode = bundle.getString("vCode");
         }
 
-        // Both listeners are attached here in initEvent; initListener is left empty in this class.
+        // The reset button follows the two fields: it is enabled only while both hold text and no
+        // reset request is waiting for its answer.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        newPwdEditText.addTextChangedListener(pwdWatcher);
+        newPwdConfirmEditText.addTextChangedListener(pwdWatcher);
+        updateResetButtonState();
+
+        // All listeners are attached here in initEvent; initListener is left empty in this class.
         backImageView.setOnClickListener(new View.OnClickListener() { // 返回
 
             @Override
@@ -90,12 +115,18 @@
         alterPwdButton.setOnClickListener(new View.OnClickListener() { // 重置密码
             @Override
             public void onClick(View v) {
+                if (resetting) {
+                    return;
+                }
                 newPassword = newPwdEditText.getText().toString();
                 confirmPassword = newPwdConfirmEditText.getText().toString();
-                // Only exact equality is checked, so two empty fields match and go on to the
-                // request, and no length rule applies here.
+                // The button stays disabled while either field is empty, so only exact equality is
+                // checked here, and no length rule applies.
                 if (newPassword.equals(confirmPassword)) {
                     if (NetUtil.isNetworkAvailable((Context) FindPwdActivity.this)) {
+                        // Hold the button until the answer arrives so the reset is not sent twice.
+                        resetting = true;
+                        updateResetButtonState();
                         // The password and its confirmation are encoded separately and sent as two
                         // parameters, along with the phone, ticket and code from the extras.
                         ShopApiClient.getInstance(FindPwdActivity.this).resetPasswordByPhone(phone, ticket, verifyCode, PasswordEncoder.getInstance().encode(newPassword),
@@ -112,24 +143,24 @@
                                         navigateTo(LoginActivity.class);
                                         finish();
                                     } else {
-                                        showToast("找回密码失败");
+                                        onResetFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    showToast("找回密码失败");
+                                    onResetFailed();
                                 }
                             }
 
                             // Error codes and request failures show the same failure toast as a
-                            // false or unparsable reply.
+                            // false or unparsable reply and, like them, give the button back.
                             @Override
                             public void onErrorCode(int code) {
-                                showToast("找回密码失败");
+                                onResetFailed();
                             }
 
                             @Override
                             public void onFailure(BpztException e) {
-                                showToast("找回密码失败");
+                                onResetFailed();
                             }
 
                             @Override
@@ -148,6 +179,24 @@
 
     }
 
+    /**
+     * 重置按钮只在两次输入都不为空且没有请求进行中时可用
+     */
+    private void updateResetButtonState() {
+        boolean filled = newPwdEditText.getText().length() > 0
+                && newPwdConfirmEditText.getText().length() > 0;
+        alterPwdButton.setEnabled(filled && !resetting);
+    }
+
+    /**
+     * 重置失败：恢复按钮并提示
+     */
+    private void onResetFailed() {
+        resetting = false;
+        updateResetButtonState();
+        showToast("找回密码失败");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
